The qualification screen's failure feedback is unreliable. A response with no code crashes the callback. An error response without a message shows an empty toast. A refused record with no reason reads "原因：null". During submission, an image whose upload failed gets the same "wait for the upload" message as one still uploading, so the user waits for nothing. That message also never says which item is affected, and one copy of it is garbled. Every failure should produce a readable message that names the item involved and says what the user can do next.

The screen sends three requests: the initial load in initData, the confirmation in sure, and the submission in submit. Each success callback decides the outcome with `result.getCode().equals("000000")`. If the response or its code is null, that call throws inside the callback instead of reaching the error path. When the code is not the success code, each callback passes `result.getMessage()` straight to CmToast. A server that returns an error code with an empty message therefore shows an empty toast, and the user is left on a form with no idea what went wrong.

I want one place that decides success and one that picks the message. The success check turns the comparison around, `"000000".equals(result.getCode())`, behind a null check on the result. A missing response or code then takes the same branch as any other failure. The message helper returns the server's text when it is present and otherwise a fallback supplied by the caller. Each request keeps its own wording. The load falls back to "资质信息查询失败,请稍微再试", sure to "确定失败,请稍微再试" and submit to "提交失败,请稍微再试". The first two are the texts their onFailed branches already use, so a server-side failure without a message reads the same as a transport failure. I prefer these two small helpers to copying a null check and a TextUtils test into three callbacks, because those three copies would drift apart.

What each callback does on failure stays the same. An error code on the initial load still keeps the screen open, while a transport failure still closes it. In sure, an error code still only shows a toast. In submit, an error code still dismisses the dialog and leaves the user on the form, and on success the dialog still stays up while the fresh instance opens. The only difference is what happens with a null code or an empty message.

Take an example where the server answers the load with code "100001" and an empty message. Today the user sees an empty toast. Afterwards the toast reads "资质信息查询失败,请稍微再试" and the screen stays open as before. If the server answers with a body whose code is null, today's comparison throws. Afterwards the same fallback toast appears.

The refused-state card builds its text as `"原因："+data.authentication.getAuthRefuseReason()`. If the server leaves the reason empty, the card shows "原因：" followed by nothing, or "原因：null" when the value is null. I read the reason into a local and show "未提供具体原因" when TextUtils reports it empty. The "原因：" prefix and the card's visibility stay as they are.

The more important gap is in submit. It treats any image with an empty url as "still uploading" and tells the user to wait ("请待图片上传完成后再提交"). The legal-person branch even has a garbled copy of that message, "请图片完成上传完成后再提交". But the code has a second reason for an empty url. reUp acts only on items with status 4 and moves them back to status 1, the status a freshly picked image gets. Status 4 is therefore the state from which a user can retry, which is very probably a failed upload. An image in that state will never finish by itself. Telling the user to wait is wrong, because they need to tap the image and upload it again.

I add one helper that takes an ImgItem and a label and returns the message that blocks submission, or null when the image is ready. It checks the url first. A non-empty url means the image can be sent, whatever its status, which keeps today's rule for what gets submitted. With an empty url, status 4 gives "“label”图片上传失败，请点击重新上传后再提交" and any other status gives "请待“label”图片上传完成后再提交". The label tells the user which row to look at, since a form can have many qualification types and a generic message leaves them to search.

The identity checks use fixed labels: "法人身份" for the first -1 image, "代理人身份" for the first -2 image and "委托书" for the first -3 image. The order of the checks stays the same. A missing image is still reported before an unfinished one, and the agent head image is still checked before the entrust file. Only the first image of each id is still checked and sent, as today. The messages for a missing image ("请上传完整法人身份信息", "请完善“代理人身份”信息", "请完善“传委托书”信息") stay unchanged, because they already tell the user what to do. The comments that describe these checks need updating, because they now say that an empty url only means an upload is still running.

In the loop over qualification types, the label is the type's getQualifyTypeName(). That name can probably be null, since the required-marker check already guards against null. A small helper returns "资质" when the name is empty, so the message never reads "“null”". The required-count message currently says only "请完善 “name”信息", which does not tell the user how many pictures the type needs. It now adds the required and current counts, as in "（至少2张，当前1张）", built from getNumber() and the size of getImgItems(), the two values the condition already compares. The condition itself, `size < getNumber()` on names containing 必填, stays the same.

Take a clinic-licence type named "医疗机构执业许可证(必填)" with number 2 and one image whose upload failed, so its url is empty and its status is 4. Today the required check fires first with "请完善 “医疗机构执业许可证(必填)”信息". After the change it reads "请完善 “医疗机构执业许可证(必填)”信息（至少2张，当前1张）". Once the user adds the second picture, the loop reaches the failed one. Today they would be told to wait. Afterwards they see "“医疗机构执业许可证(必填)”图片上传失败，请点击重新上传后再提交".

Nothing sent to the server changes. pendingType, info.type, the head and entrust file urls, and the comma-joined picture and watermark strings are built exactly as before. The grouping by type id stays as it is. No protocol or stored format is touched, and the public start method and the listener callbacks keep their signatures, so the about screen that opens this activity and the binding class that calls onViewClicked are not affected.

I am deliberately not changing how onFailed reports transport errors. The ERR object may carry detail, but this file never reads anything from it, and I won't rely on accessors I haven't seen used. I also leave the close-on-failure behaviour of the load and the confirm alone. That is a product decision about the flow, not about the quality of the message.

A test should pin down several behaviours. A load response with an error code and an empty message shows the load fallback text, not an empty toast. A null code is treated as a failure rather than a crash. A refused record with an empty reason shows "原因：未提供具体原因". For the submit rules, the legal-person image with an empty url and status 4 yields the retry message labelled "法人身份", while status 1 yields the wait message. An image with a url is never blocked, whatever its status. A required type short of its count reports both numbers. A qualification type with a null name uses the "资质" label.

@@ -222,16 +222,17 @@
             @Override
             public void onSuccess(ResponseData<QualificationBean> result) {
                 loadDialog.dismiss();
-                // Only the fixed success code counts as success. Any other code keeps the screen
-                // open and shows the server's message.
-                if(result.getCode().equals("000000")){
+                // Only the fixed success code counts as success. Any other code, or a missing
+                // response or code, keeps the screen open and shows the server's message, or a
+                // fallback text when the server sent none.
+                if(isSuccess(result)){
                     // The UI is filled before the bean is handed to the model. Checking radios
                     // inside updateDataUI therefore reaches the model before setQualificationBean
                     // runs.
                     updateDataUI(result.getContent());
                     mModel.setQualificationBean(result.getContent());
                 } else {
-                    CmToast.showLong(QualificationActivity.this,result.getMessage());
+                    CmToast.showLong(QualificationActivity.this,failMessage(result,"资质信息查询失败,请稍微再试"));
                 }
             }
 
@@ -319,7 +320,8 @@
                 ivStatus.setImageResource(R.drawable.icon_qualification_status_refuse);
                 clStatus.setBackgroundResource(R.drawable.bg_card_status_3);
                 tvStatusInfo.setVisibility(View.VISIBLE);
-                tvStatusInfo.setText("原因："+data.authentication.getAuthRefuseReason());
+                String refuseReason = data.authentication.getAuthRefuseReason();
+                tvStatusInfo.setText("原因："+(TextUtils.isEmpty(refuseReason)?"未提供具体原因":refuseReason));
                 // For a refused record, whether editing is allowed and whether submit shows both
                 // follow the same submit flag, and the refusal reason is shown.
                 setEdit(data.getSubmitButton());
@@ -520,12 +522,12 @@
             @Override
             public void onSuccess(ResponseData<String> result) {
                 loadDialog.dismiss();
-                if(result.getCode().equals("000000")){
+                if(isSuccess(result)){
                     CmToast.showLong(QualificationActivity.this,"确定成功");
                     start(QualificationActivity.this);
                     finish();
                 } else {
-                    CmToast.showLong(QualificationActivity.this,result.getMessage());
+                    CmToast.showLong(QualificationActivity.this,failMessage(result,"确定失败,请稍微再试"));
                 }
             }
 
@@ -611,30 +613,34 @@
         //判断是法人或者代理人
         if(mModel.userType==1){//法人
             info.type = 1;
-            // Only the first -1 image is sent as legalHeadFile. An empty url means the image has
-            // not finished uploading, and that blocks submission.
+            // Only the first -1 image is sent as legalHeadFile. An empty url means the image is
+            // still uploading or its upload failed, and either blocks submission with a message
+            // that says which.
             List<QualificationBean.ImgItem> pathArr = mModel.getTypeIdImgs(-1);
             if(pathArr.size()<=0){
                 CmToast.showLong(this,"请上传完整法人身份信息");
                 return;
             }
             info.legalHeadFile = pathArr.get(0).url;
-            if(TextUtils.isEmpty(info.legalHeadFile)){
-                CmToast.showLong(this,"请图片完成上传完成后再提交");
+            String pendingMsg = pendingImgMessage(pathArr.get(0),"法人身份");
+            if(pendingMsg != null){
+                CmToast.showLong(this,pendingMsg);
                 return;
             }
         } else {//代理人
             info.type = 2;
             // An agent needs both a -2 identity image and a -3 entrust image, each checked for
-            // presence and for a finished upload. Only the first of each is sent.
+            // presence and for a usable url, with a still-running upload told apart from a
+            // failed one. Only the first of each is sent.
             List<QualificationBean.ImgItem> pathArr2 = mModel.getTypeIdImgs(-2);
             if(pathArr2.size()<=0){
                 CmToast.showLong(this,"请完善“代理人身份”信息");
                 return;
             }
             info.agentHeadFile = pathArr2.get(0).url;
-            if(TextUtils.isEmpty(info.agentHeadFile)){
-                CmToast.showLong(this,"请待图片上传完成后再提交");
+            String pendingHead = pendingImgMessage(pathArr2.get(0),"代理人身份");
+            if(pendingHead != null){
+                CmToast.showLong(this,pendingHead);
                 return;
             }
             List<QualificationBean.ImgItem> pathArr3 = mModel.getTypeIdImgs(-3);
@@ -643,8 +649,9 @@
                 return;
             }
             info.agentEntrustFile = pathArr3.get(0).url;
-            if(TextUtils.isEmpty(info.agentEntrustFile)){
-                CmToast.showLong(this,"请待图片上传完成后再提交");
+            String pendingEntrust = pendingImgMessage(pathArr3.get(0),"委托书");
+            if(pendingEntrust != null){
+                CmToast.showLong(this,pendingEntrust);
                 return;
             }
         }
@@ -654,16 +661,19 @@
         for(int j=0;j<mModel.getItems().size();j++){
             QualificationBean.ItemBean typeItem = mModel.getItems().get(j);
             // A type counts as required when its name contains the marker 必填. It then needs at
-            // least getNumber() images. Example: a number of 2 with one image fails here.
+            // least getNumber() images. Example: a number of 2 with one image fails here, and the
+            // message tells the user both counts.
             if(typeItem.getQualifyTypeName()!=null && typeItem.getQualifyTypeName().contains("必填")){
                 if(typeItem.getImgItems().size() < typeItem.getNumber()){
-                    CmToast.showLong(this,"请完善 “"+typeItem.getQualifyTypeName()+"”信息");
+                    CmToast.showLong(this,"请完善 “"+typeItem.getQualifyTypeName()+"”信息（至少"
+                            +typeItem.getNumber()+"张，当前"+typeItem.getImgItems().size()+"张）");
                     return;
                 }
             }
             for(int k=0;k<typeItem.getImgItems().size();k++){
-                if(TextUtils.isEmpty(typeItem.getImgItems().get(k).url)){
-                    CmToast.showLong(this,"请待图片上传完成后再提交");
+                String pendingMsg = pendingImgMessage(typeItem.getImgItems().get(k),typeLabel(typeItem));
+                if(pendingMsg != null){
+                    CmToast.showLong(this,pendingMsg);
                     return;
                 }
                 // Images with the same type id are merged into one ImgInfo, with urls and
@@ -711,12 +721,12 @@
 
             @Override
             public void onSuccess(ResponseData<String> result) {
-                if(result.getCode().equals("000000")){
+                if(isSuccess(result)){
                     CmToast.showLong(QualificationActivity.this,"提交成功");
                     start(QualificationActivity.this);
                     finish();
                 } else {
-                    CmToast.showLong(QualificationActivity.this,result.getMessage());
+                    CmToast.showLong(QualificationActivity.this,failMessage(result,"提交失败,请稍微再试"));
                     loadDialog.dismiss();
                 }
             }
@@ -727,6 +737,49 @@
                 loadDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A response counts as successful only when it exists and carries the fixed success code. A
+     * missing response or code is treated as a failure instead of crashing the callback.
+     */
+    private boolean isSuccess(ResponseData<?> result){
+        return result != null && "000000".equals(result.getCode());
+    }
+
+    /**
+     * Returns the server's message for a failed response, or the given fallback when the response
+     * or its message is missing, so the user never sees an empty toast.
+     */
+    private String failMessage(ResponseData<?> result, String fallback){
+        if(result == null || TextUtils.isEmpty(result.getMessage())){
+            return fallback;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * The name shown for a qualification type in submit messages, with a generic label when the
+     * server sent no name.
+     */
+    private String typeLabel(QualificationBean.ItemBean typeItem){
+        String name = typeItem.getQualifyTypeName();
+        return TextUtils.isEmpty(name) ? "资质" : name;
+    }
+
+    /**
+     * Returns the message that blocks submitting this image, or null when its url is ready. Status
+     * 4 is the state reUp retries from, so an image in it is reported as a failed upload that
+     * needs a retry rather than one the user should wait for.
+     */
+    private String pendingImgMessage(QualificationBean.ImgItem imgItem, String label){
+        if(!TextUtils.isEmpty(imgItem.url)){
+            return null;
+        }
+        if(imgItem.status == 4){
+            return "“"+label+"”图片上传失败，请点击重新上传后再提交";
+        }
+        return "请待“"+label+"”图片上传完成后再提交";
     }
 
     /**
